When a cycling season details request comes back without competitors, competitor statistics or stages, nothing shows what was asked for. CyclingSeasonDetailsParams accepts every selection silently: repeating a property, passing an empty list of properties, and handing over an empty selection all leave no trace. We want debug-level diagnostics through the platform's own logging that show which call selected which property, what the selection then is, when a call changed nothing, and what is finally handed over. The resulting params, exceptions and return values must stay as they are, and nothing should appear at default log levels.

The class collects a set of property names, each mapped to true, and gives that map out through getParams. Every route into the map is a bare params.put, and getParams is a bare return. So when season details arrive without, say, stages, there are two very different explanations: the property was never selected, or it was selected and the data did not come. Nothing in this class helps tell them apart, and this is the only place that knows which call made the selection.

Three situations are particularly easy to miss. Calling includeProperties with no arguments compiles, runs the loop zero times and returns this as if something had been chosen. Selecting a property twice overwrites true with true, and the value returned by put, which would reveal the repeat, is thrown away. And getParams hands over an empty map just as calmly as a full one. None of these is an error, since a caller may legitimately want bare details, so throwing or warning would be wrong. They are facts worth having when someone is already looking.

I use java.util.logging at FINE. The file's imports show no logging library, and I don't want to guess at one the rest of the program may have, nor add a dependency for one params class. FINE is below the level the JDK's default configuration prints, so an application that does nothing special sees no new output. The logger is static and named after the class, so it can be switched on alone, and it adds no state to the instances.

The put calls occur in five methods, and repeating the same check in each would invite them to drift apart. A single private select method does the put, looks at the previous value and writes the message. It takes the name of the public method as a string. That is slightly redundant, but the logging framework, if left to infer the caller, would report the helper itself for every line, and the difference between all and includeStages is exactly what a reader wants to know. I could route the three single-property methods through includeProperties instead, since their comments call them equivalent, but then the messages would lose that distinction.

Take a fresh instance on which includeStages is called. Today the map becomes {Stages=true} and nothing is written. With the change the map is the same and, at FINE, the message reads "includeStages: selected Stages, selection is now [Stages]". If all is called next, it writes one message per constant, and the one for Stages says that it was already selected. The key stored is still property.name(), so the comment about the exact spelling of CompetitorsStatistics stays true, and the log now shows that spelling too.

Now take includeProperties() with no arguments, followed by getParams. Today that yields an empty map and silence. Afterwards the map is still empty, but the first call writes "includeProperties: called without any property, selection is still []", and the second says that no property is selected and prints the available constants. That list comes from Property.values(), so it follows the enum if a constant is ever added. When something is selected, getParams writes the map itself, for instance {Stages=true}, because that is literally what the caller receives.

Failure behaviour needs care. A null array passed to includeProperties fails today with a NullPointerException at the loop; reading properties.length first fails with the same exception type. A null element fails at property.name(), and still does, because select evaluates that before it stores anything, and the elements ahead of it are stored as before. The put itself stays outside the level check, so turning logging on or off can never change the selection.

Building the text is the only real cost, so each message sits behind an isLoggable check. I concatenate the strings rather than pass the key set as a log parameter: a handler that formats later would otherwise print whatever the live set contains by then. It also means that braces in the printed map are not taken for placeholders. One limit remains: messages from two instances being filled at the same time carry no marker to separate them, though the running selection in each line probably makes that manageable.

A test should attach a handler to the logger named after the class, set it to FINE, and check the first selection, the repeat, the empty call and both forms of getParams. It should not rely on the order of names inside the brackets when several are selected, as the map probably gives no ordering guarantee. A second test at INFO should see no messages and the same map contents, which pins down that the diagnostics only observe.

@@ -5,12 +5,21 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CyclingSeasonDetailsParams implements DetailsParams<CyclingSeasonDetails> {
+
+  /**
+   * Reports at FINE how the selection is built up and what is handed over.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(CyclingSeasonDetailsParams.class.getName());
 
   /**
    * Holds at most three keys, one per Property constant, each mapped to true.
@@ -20,14 +29,18 @@
 
   public CyclingSeasonDetailsParams all() {
     for (Property property : Property.values()) {
-      params.put(property.name(), true);
+      select(property, "all");
     }
     return this;
   }
 
   public CyclingSeasonDetailsParams includeProperties(Property... properties) {
+    if (properties.length == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("includeProperties: called without any property, selection is still "
+          + params.keySet());
+    }
     for (Property property : properties) {
-      params.put(property.name(), true);
+      select(property, "includeProperties");
     }
     return this;
   }
@@ -41,6 +54,14 @@
   @NotNull
   @Override
   public Map<String, Object> getParams() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (params.isEmpty()) {
+        LOGGER.fine("getParams: no property selected, available are "
+            + Arrays.toString(Property.values()));
+      } else {
+        LOGGER.fine("getParams: handing over " + params);
+      }
+    }
     return params;
   }
 
@@ -50,7 +71,7 @@
    * @return This instance
    */
   public CyclingSeasonDetailsParams includeCompetitors() {
-    params.put(Property.Competitors.name(), true);
+    select(Property.Competitors, "includeCompetitors");
     return this;
   }
 
@@ -63,7 +84,7 @@
     // The stored key is the exact constant name "CompetitorsStatistics", with an s after
     // Competitor. It is not "CompetitorStatistics", the spelling the cycling race stage and stage
     // discipline params use.
-    params.put(Property.CompetitorsStatistics.name(), true);
+    select(Property.CompetitorsStatistics, "includeCompetitorsStatistics");
     return this;
   }
 
@@ -73,8 +94,27 @@
    * @return This instance
    */
   public CyclingSeasonDetailsParams includeStages() {
-    params.put(Property.Stages.name(), true);
+    select(Property.Stages, "includeStages");
     return this;
+  }
+
+  /**
+   * Stores the property and reports whether that changed the selection.
+   *
+   * @param property The property to select
+   * @param origin   Name of the public method that asked for it, used in the log message only
+   */
+  private void select(Property property, String origin) {
+    Object previous = params.put(property.name(), true);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (previous == null) {
+        LOGGER.fine(origin + ": selected " + property.name()
+            + ", selection is now " + params.keySet());
+      } else {
+        LOGGER.fine(origin + ": " + property.name()
+            + " was already selected, selection is still " + params.keySet());
+      }
+    }
   }
 
   public enum Property {
